The media viewer only ever warms up the single page directly before and after the current one. Swiping quickly through a gallery outruns that, and the page two steps away has to load from scratch. We want the job to warm up a configurable number of pages on each side, nearest pages first. Neighbours should also follow the same rule as the current item: an attachment that is not cacheable must not be handed to the prefetcher. The existing way of creating the job must keep behaving as a one-page window.

Today `p` marks progress as full and sets the loading flag. It then handles the current attachment: if the attachment is not cacheable, or if `MediaPrefetcher.prefetch` returns false for it, the attachment goes to `$ensureAttachmentKey`. After that the job builds a two-element list, `$pager.i() - 1` and `$pager.i() + 1`, keeps the indices that fall inside `$items$delegate`, and calls `MediaPrefetcher.prefetch` on each entry's attachment. The window is fixed at one page per side. There is no way to widen it, and the only constructor takes no parameter that could carry a size.

The loop has a second, smaller inconsistency. The current attachment reaches `MediaPrefetcher.prefetch` only when `attachment.cacheable` is true. Neighbour attachments are passed to the same method with no cacheable check at all. The prefetcher probably expects only cacheable attachments, since the code for the current attachment guards against that case. So a non-cacheable neighbour today triggers a prefetch that the current-item path would never make.

I want the window to be a property of the job. I'll add a `$radius` field and a second constructor that takes an `int radius` just before the continuation. The existing seven-argument constructor stays and delegates with a radius of 1. The caller that builds the job with `currentAttachment`, `requestFullMedia`, `pagerState`, `zoomScale` and the rest still compiles and still gets a one-page window. `l` rebuilds the job for each new continuation, so it must pass `$radius` along. Otherwise a widened job would silently shrink back to the default the first time `f` runs it. I'll clamp the radius with `Math.max(radius, 0)` in the constructor, so a negative value means no neighbours rather than odd loop bounds.

For the index list I'll drop `CollectionsKt.listOf` and generate the indices in a loop over the distance from 1 to `$radius`. At each distance the loop adds `current - distance` and then `current + distance` when each lies in `[0, size)`. That keeps the existing before-then-after order at distance 1, and it means closer pages are always requested before farther ones. Nearest-first matters because the user is most likely to land on the adjacent pages. Once the `CollectionsKt` import has no use left, it goes too.

I considered computing the whole range `current - radius .. current + radius` and filtering it, as the present code does with its two-element list. That would order pages from left to right and request page `current - radius` before `current + 1`. It would also walk the full range even when the radius is large and the list is short. The distance loop breaks out as soon as both `before < 0` and `after >= size`, so a large radius on a short list costs only a few iterations. I also read `$pager.i()` once into `current` instead of twice. The position can't differ between the two reads within one synchronous call anyway, but one read makes the window obviously centred on a single value.

Inside the iteration I'll pull the neighbour's attachment into a local and prefetch it only when `neighbor.cacheable` is true. A failed or skipped neighbour still has no fallback. `$ensureAttachmentKey` stays reserved for the current attachment, and the comment keeps saying that results are ignored. The header comment has to change as well. It currently says the job prefetches "the items on either side" and that `l` passes along the same attachment, pager, state holders and item list. It should now mention the radius and the nearest-first order.

Two worked examples. With five items, the pager at 2 and the default radius, the old code produces indices 1 and 3, and so does the new code. With the pager at 0 and a radius of 2, the new code skips -1 and -2, takes 1 and 2, and prefetches them in that order; the old code could only ever reach index 1. With five items, the pager at 2 and a radius of 3: distance 1 gives 1 and 3, distance 2 gives 0 and 4. At distance 3 the pair is -1 and 5, so the loop breaks without a third pass.

Some edge cases remain. An empty list with the pager at 0 breaks on the first iteration and prefetches nothing, just as the old filter did. A pager index beyond the list only picks up indices that fall back into range, and it never indexes outside `$items$delegate`. A radius of 0 skips the loop entirely. The one behaviour change at the default radius is the cacheable check: non-cacheable neighbours are no longer passed to `MediaPrefetcher.prefetch`.

A test should pin down several things: the order of prefetch calls for a radius of 2 in the middle of a list and at each edge; that the seven-argument constructor behaves as a radius of 1; that `l` carries the radius into the new job; and that a non-cacheable neighbour is never handed to the prefetcher while its cacheable siblings still are.

@@ -1,8 +1,8 @@
 /*
  * Marks progress as full and loading as true, makes sure the current attachment is available, then
- * prefetches the items on either side of the pager's position. f builds a fresh job through l,
- * which passes along the same attachment, pager, state holders and item list with the new
- * continuation, and then runs p on it at once.
+ * prefetches the cacheable items up to $radius pages on either side of the pager's position, nearest
+ * first. f builds a fresh job through l, which passes along the same attachment, pager, state
+ * holders, item list and radius with the new continuation, and then runs p on it at once.
  */
 package app.ui;
 
@@ -10,7 +10,6 @@
 import java.util.Iterator;
 
 import app.data.Attachment;
-import kotlin.collections.CollectionsKt;
 
 public final class PrefetchNeighborsJob extends v7.i_2 implements D7.e_2 {
     public final Attachment $this_let;
@@ -19,8 +18,13 @@
     public final D7.Function1 $ensureAttachmentKey;
     public final H0.c0_2 $displayProgress;
     public final H0.Y_2 $isLoading$delegate;
+    public final int $radius;
 
     public PrefetchNeighborsJob(Attachment attachment, D7.Function1 ensureAttachmentKey, r0.d_2 pager, H0.c0_2 displayProgress, H0.Y_2 isLoading, ArrayList items, t7.c_2 continuation) {
+        this(attachment, ensureAttachmentKey, pager, displayProgress, isLoading, items, 1, continuation);
+    }
+
+    public PrefetchNeighborsJob(Attachment attachment, D7.Function1 ensureAttachmentKey, r0.d_2 pager, H0.c0_2 displayProgress, H0.Y_2 isLoading, ArrayList items, int radius, t7.c_2 continuation) {
         super(2, continuation);
         this.$this_let = attachment;
         this.$ensureAttachmentKey = ensureAttachmentKey;
@@ -28,11 +32,12 @@
         this.$displayProgress = displayProgress;
         this.$isLoading$delegate = isLoading;
         this.$items$delegate = items;
+        this.$radius = Math.max(radius, 0);
     }
 
     @Override
     public final t7.c_2 l(Object obj, t7.c_2 continuation) {
-        return new PrefetchNeighborsJob(this.$this_let, this.$ensureAttachmentKey, this.$pager, this.$displayProgress, this.$isLoading$delegate, this.$items$delegate, continuation);
+        return new PrefetchNeighborsJob(this.$this_let, this.$ensureAttachmentKey, this.$pager, this.$displayProgress, this.$isLoading$delegate, this.$items$delegate, this.$radius, continuation);
     }
 
     @Override
@@ -54,21 +59,33 @@
         if (!attachment.cacheable || !MediaPrefetcher.prefetch(attachment)) {
             $ensureAttachmentKey.a(attachment);
         }
-        // Warm up the pages next to the current one.
-        Iterable neighbors = CollectionsKt.listOf(new Integer[]{new Integer($pager.i() - 1), new Integer($pager.i() + 1)});
+        // Warm up the pages around the current one, nearest first, up to $radius pages on each side.
+        int current = $pager.i();
+        int size = $items$delegate.size();
         ArrayList inRange = new ArrayList();
-        for (Object element : neighbors) {
-            int index = ((Number) element).intValue();
-            if (index >= 0 && index < $items$delegate.size()) {
-                inRange.add(element);
+        for (int distance = 1; distance <= $radius; distance++) {
+            int before = current - distance;
+            int after = current + distance;
+            if (before < 0 && after >= size) {
+                break;
+            }
+            if (before >= 0 && before < size) {
+                inRange.add(new Integer(before));
+            }
+            if (after >= 0 && after < size) {
+                inRange.add(new Integer(after));
             }
         }
         Iterator it = inRange.iterator();
         while (it.hasNext()) {
             int neighborIndex = ((Number) it.next()).intValue();
-            // The neighbors' prefetch results are ignored, so a failed neighbor prefetch has no
-            // fallback here.
-            MediaPrefetcher.prefetch(((MediaViewerEntry) $items$delegate.get(neighborIndex)).attachment);
+            Attachment neighbor = ((MediaViewerEntry) $items$delegate.get(neighborIndex)).attachment;
+            // Like the current attachment, a neighbor only goes to the prefetcher when it is
+            // cacheable. The neighbors' prefetch results are ignored, so a failed neighbor prefetch
+            // has no fallback here.
+            if (neighbor.cacheable) {
+                MediaPrefetcher.prefetch(neighbor);
+            }
         }
         return p7.z_2.a;
     }
